The graphic EQ section records a vertical offset for the add action's overlay, and that offset can become negative when the section sits near the top. Callers need an optional lower limit so the overlay opens in a usable spot. Without a limit, recorded offsets stay unchanged.

The onPositioned callback converts the section's y from pixels to dp, subtracts normalized and writes the difference to offsetY. Nothing bounds that difference. Whenever the converted y is smaller than normalized, the stored offset is negative, and an overlay placed from it would probably start above the visible area. The function has no parameter with which a caller could say how far up is still acceptable, for example below a top bar.

I add the limit as a last parameter, minOverlayY, a Float in dp like normalized. A fixed floor of zero would be simpler, but it would change the result wherever the difference is now negative and would not help a screen whose top bar covers the first few dp. With Float.NEGATIVE_INFINITY as the default, coerceAtLeast returns the difference untouched, so I need neither a nullable type nor a branch. Existing calls still compile, because the new parameter comes last and has a default. The limit has to apply after normalized is subtracted, because limiting the raw y would still let the subtraction push the stored value below the limit.

At density 2, a y of 60 px is 30 dp, and with normalized at 40 the present code stores -10 dp. With minOverlayY at 8 the new code stores 8 dp, and with the default it still stores -10 dp. A y of 300 px gives 150 dp and then 110 dp, which a limit of 8 leaves alone, while a limit of 120 raises it to 120 dp. The comment above offsetY describes only the subtraction, so it has to mention the limit too.

The limit acts only where the callback writes, so offsetY still starts at 0 dp, even under a positive limit, until the first position arrives. That is probably harmless, since a user can hardly trigger the add action before layout. The x offset gets no limit, because normalized is subtracted only from y. Tests should pin down the default with a negative result, a limit above the difference, a limit below it, and an unchanged offsetX in each case. It still has to be checked whether a new limit alone, without a layout change, makes the callback run again; normalized already raises the same question.

@@ -33,13 +33,18 @@
     anyVisible: Ref.ObjectRef<ObservableState<Boolean>>,
     normalized: Float,
     graphicEQEnabled: ObservableState<Boolean>,
-    localDensity: Density
+    localDensity: Density,
+    // Smallest y, in dp, that the add action's overlay may open from. Near the top of the screen
+    // the recorded y can otherwise be negative or fall behind a top bar. The default sets no
+    // limit.
+    minOverlayY: Float = Float.NEGATIVE_INFINITY
 ) {
     // remember keeps the offsets across recompositions; both start at 0 dp until the first
     // position callback writes them.
     val offsetX = remember { StateFactory.createState(Dp(0f), StructuralPolicy) }
     // offsetY is stored with normalized subtracted from the converted y. At density 2, a y of 300
-    // px gives 150 dp, and with normalized at 40 the state holds 110 dp.
+    // px gives 150 dp, and with normalized at 40 the state holds 110 dp. The position callback
+    // never stores less than minOverlayY, so with a limit of 120 the same section gives 120 dp.
     val offsetY = remember { StateFactory.createState(Dp(0f), StructuralPolicy) }
 
     // Records where the section sits on screen, in dp
@@ -49,7 +54,12 @@
         d.r(coordinates)
 
         StateWriter.setDp(localDensity.pxToDp(PackedOffset.x(position)), offsetX)
-        StateWriter.setDp(localDensity.pxToDp(PackedOffset.y(position)) - normalized, offsetY)
+
+        // The limit applies after normalized is subtracted, because the subtraction could push an
+        // already limited y back below it. At density 2, a y of 60 px with normalized at 40 gives
+        // -10 dp, and a minOverlayY of 8 raises that to 8 dp.
+        val overlayY = localDensity.pxToDp(PackedOffset.y(position)) - normalized
+        StateWriter.setDp(overlayY.coerceAtLeast(minOverlayY), offsetY)
     }
 
 
